Turning business settings into public ones is all or nothing today. If a single setting has a name or value that the public constants do not know, the conversion throws and the caller gets none of the realm's other settings, nor any way to tell which ones were at fault. A caller who shows or checks a realm's settings should be able to choose to receive everything that can be expressed publicly, and to be told exactly which settings could not. Callers who do not ask for this must keep getting the same results and the same failure as now.

The conversion from RealmSettingsBizDTO to RealmSettingsListDTO walks the list and builds one public object per setting. The name goes through RealmSettingsName.valueOf, and a value that is not user-given goes through RealmSettingsValue.valueOf. Either call throws IllegalArgumentException when the text matches no constant. Nothing in the loop catches it, so the first such setting ends the method, and the public objects already built are lost with the local list.

That strictness is reasonable as a default, since a setting the program cannot name is a sign that something is off. It is a poor fit for a caller who only wants to display what is there. Such a row could plausibly come from a newer release that shares the same storage, or from a setting whose definition has gone, leaving it without a type so that its free text is probably treated as a constant name. In each case one odd row hides all the healthy ones.

I want the choice to sit with the caller, so I am adding a second form of convertBizToPublicDTO that takes a list, unknownSettings, to receive the settings that have no public form. Passing null keeps the strict behaviour, and the existing one-argument method simply delegates with null. A plain boolean for skipping would be smaller, but it would drop settings silently, and a caller could then present an incomplete realm as complete. Handing back the business objects themselves gives the caller the name, the value and the GUIDs to report.

The test for a public form goes in a small private helper, hasPublicForm, which makes the same two valueOf calls under the same user-given rule as the loop. I prefer that to wrapping the loop body in a try block, because a wide catch could also swallow an IllegalArgumentException from some unrelated setter or GUID call and mislabel the setting. The price is that known settings are looked up twice when the list is supplied, which is negligible for a realm's handful of settings. In strict mode the helper is never called.

Take three settings where the first and third are fine and the second is named NO_SUCH_SETTING, with no constant of that name. Under the present lines the call throws IllegalArgumentException on the second, and the caller receives nothing. With the new form and an empty list, the result holds two public settings, the first and the third in that order, and unknownSettings holds the one business object for NO_SUCH_SETTING. With the one-argument form, or with null, the exception is the same as now.

The value matters as well as the name. A setting with a known name, a type that is not user-given and the value MAYBE, assuming no such constant, is set aside in the same way. If the same setting is of a user-given type, the text MAYBE is legitimate, the helper checks only the name, and the setting is converted with MAYBE as its user-given value. When every setting is unknown, the result is an empty list rather than an error.

There are some limits I am leaving in place. The supplied list is appended to and never cleared, so a caller can gather unknown settings across several realms, but the list has to be modifiable. Only IllegalArgumentException counts as unknown: a null name or value probably still surfaces as a NullPointerException, which is right, because that is broken data and not an unfamiliar setting. The realm lookup command relies on this converter for its public objects, and its result does not change until someone decides it should pass a list.

Tests should pin down the strict path first: the one-argument call and an explicit null both throw for an unknown name. After that they should cover an unknown name and an unknown value each being set aside, a user-given value that matches no constant still being converted, the order of the remaining settings, and a list that already has an entry keeping it. The comments on the class and beside the name lookup also need to mention the choice, since the failure they describe now depends on it.

@@ -2,7 +2,9 @@
  * Translates realm settings between storage rows (RealmSettings with RealmSettingsDefinition),
  * internal RealmSettingsBizDTO objects and the public RealmSettingsListDTO. Reading goes from
  * storage to business, joining each row with its definition by setting name, then from business to
- * public. Writing goes from public to business, then from business to storage. At each step the
+ * public. A caller of that last step can have the settings without a public form set aside instead
+ * of failing on them. Writing goes from public to business, then from business to storage. At each
+ * step the
  * setting type decides whether the value travels as a RealmSettingsValue constant or as user-given
  * text. A static array holds the error message texts, built when the class loads.
  */
@@ -94,16 +96,36 @@
      * @return List<RealmSettingsListDTO>
      */
     public static List<RealmSettingsListDTO> convertBizToPublicDTO(List<RealmSettingsBizDTO> realmSettingsDTO) {
+        return convertBizToPublicDTO(realmSettingsDTO, null);
+    }
+
+    /**
+     * Converting List of RealmSettingsBizDTO to List of RealmSettingsListDTO, setting aside the
+     * settings whose name or value has no matching public constant
+     * 
+     * @param realmSettingsDTO
+     * @param unknownSettings modifiable list to which the settings without a public form are added,
+     *            or null to fail with an IllegalArgumentException on the first of them
+     * @return List<RealmSettingsListDTO> the settings that have a public form, in their given order
+     */
+    public static List<RealmSettingsListDTO> convertBizToPublicDTO(List<RealmSettingsBizDTO> realmSettingsDTO,
+            List<RealmSettingsBizDTO> unknownSettings) {
 
         List<RealmSettingsListDTO> realmSettingsListDTO = new ArrayList<RealmSettingsListDTO>(INITIAL_SIZE);
 
         for (RealmSettingsBizDTO setting : realmSettingsDTO) {
+            if (unknownSettings != null && !hasPublicForm(setting)) {
+                unknownSettings.add(setting);
+                continue;
+            }
+
             RealmSettingsListDTO listDTO = new RealmSettingsListDTO();
             // getTypedGuid gives the string form that convertPublicDTOToBizDTO parses back with
             // GUID.parse2.
             listDTO.setRealmGuid(setting.getRealmGUID().getTypedGuid());
             listDTO.setRealmSettingGuid(setting.getRealmSettingGUID().getTypedGuid());
-            // valueOf throws IllegalArgumentException for a name with no matching constant.
+            // valueOf throws IllegalArgumentException for a name with no matching constant. That, and
+            // the same failure for a value below, happens only when unknownSettings is null.
             listDTO.setRealmSettingName(RealmSettingsName.valueOf(setting.getRealmSettingName()));
             // User-given types keep the raw text and leave the enum value null; any other type
             // must hold a RealmSettingsValue constant name, or valueOf throws.
@@ -124,6 +146,25 @@
         }
 
         return realmSettingsListDTO;
+    }
+
+    /**
+     * Checks whether the name of a setting, and its value unless that is user-given, match the
+     * public constants
+     * 
+     * @param setting
+     * @return boolean True - if convertBizToPublicDTO can express the setting
+     */
+    private static boolean hasPublicForm(RealmSettingsBizDTO setting) {
+        try {
+            RealmSettingsName.valueOf(setting.getRealmSettingName());
+            if (!isUserGivenValue(setting)) {
+                RealmSettingsValue.valueOf(setting.getRealmSettingValue());
+            }
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
     
     /**
